The lawyer record holds five service fees (letter, meet, note, voice, writ) as separate doubles, and offers nothing to work with them as a set. A screen that wants the fee for a chosen service must branch over five getters itself. A screen that wants the cheapest offered price, or the total for several services, must add raw doubles, and binary rounding then shows values like 0.30000000000000004. The record should let callers look up a fee by service kind, find the lowest fee that is set, and get a correctly rounded total. That keeps the pricing rules in one place.

Today the class is a pure bean. It has five double fields, letter_fee, meet_fee, note_fee, voice_fee and writ_fee, and each has its own getter and setter. The comment above letter_fee warns that binary rounding applies and that sums of fees may need rounding before display or comparison. It leaves that job to every caller. The class header says the same thing: no checks, defaults or derived values. Each screen that deals with more than one fee has to repeat the same branching and rounding on its own, and they will drift apart.

The need comes straight from the data. Five fees describe one lawyer's price list. The only way to read them is by field name, so code that receives a service choice at runtime has to switch over five getters. Adding two fees with plain double arithmetic gives values like 0.30000000000000004 for 0.1 plus 0.2. A price label should never show that. The record that owns the fees is the natural home for the rules on reading them together.

I plan three fee helpers, plus a set of named service kinds so that callers have a fixed vocabulary. The first looks up one fee by kind. The second finds the lowest fee that is set. The third sums the fees of any chosen kinds and rounds the result. The kinds are public String constants, one for each fee field. I use strings, not an enum, because the rest of this class is plain strings, ints and doubles. A new nested enum type would also be one more thing to keep serializable-compatible.

The lookup, getFee(String), compares the argument with each constant in turn and returns the matching field. A null or unknown kind throws IllegalArgumentException with the bad kind in the message. I considered returning 0 instead. But 0 is also what an unset fee reads, so a misspelt kind would look like a free service. That is exactly the kind of silent mistake a price screen must not make. Failing loudly is the safer choice.

The lowest fee comes from computeLowestFee(). It walks the five fees and keeps the smallest one that is above 0. If none is above 0, it returns 0. The rule that only fees above 0 count follows from the field comments: an unset double reads 0, and the class cannot tell "not set" from "free". Treating 0 as "not offered" fits a label like "from X" better than reporting 0 every time one service is missing. A NaN fee fails the "above 0" test, so it is skipped as well and cannot poison the minimum.

I deliberately avoid the get prefix for this no-argument method. JSON libraries that serialize through getters, which the app probably uses for some of its records, would otherwise pick up a new "lowestFee" property. That could change what is sent if a LawyerVO is ever written out. getFee and getTotalFee take arguments, so bean introspection does not treat them as properties, and the get prefix is harmless there. Java serialization only writes instance fields, and no field is added. The static constants and the private FEE_SCALE do not change the stream, and the fixed serialVersionUID stays as it is.

The total, getTotalFee(String...), starts from BigDecimal.ZERO. For each kind it adds BigDecimal.valueOf(getFee(kind)), then sets the scale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not its long binary expansion. That is what makes the sum come out clean. I return BigDecimal rather than a double because converting back to double would bring the rounding problem right back, and callers can format a BigDecimal directly.

Take letter_fee set to 0.1 and voice_fee set to 0.2. Today a caller writing getLetter_fee() + getVoice_fee() gets 0.30000000000000004, and a string conversion shows all those digits. With the new code, getTotalFee with the letter and voice kinds adds 0.1 and 0.2 as decimals, gets 0.3, and returns 0.30 at scale 2. In the same record, with the other three fees unset, computeLowestFee() skips the three zeros and returns 0.1.

Second example: meet_fee 199.995 and writ_fee 0, the rest unset. getTotalFee with the meet and writ kinds gives 199.995 plus 0, and half-up rounding to two places gives 200.00. computeLowestFee() returns 199.995 unrounded, because it returns the stored double as it is. Rounding for display stays the caller's choice, just as it is for the plain getters. getFee with "meet" returns 199.995. getFee with "Meet" throws, because the comparison is exact and case-sensitive. I state that plainly in the comment on the constants, pointing callers to them.

There are several edge cases for the total. With no kinds, the loop does nothing and the result is 0.00. If the same kind is passed twice, it is counted twice. That is the honest reading of "these services", and I document it rather than dedupe silently. A null varargs array would throw a NullPointerException in the loop. I treat it as no kinds and return 0.00, which matches the empty call. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException. I let that surface, because a total built from such a value has no meaning. I note it in the comment so callers are not surprised.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the callers that read avatar, favorite count, consult id, distance, step fields and the rest still get exactly what they get now. OrderSendLoveAdapter constructing a LawyerVO with new still works, because no constructor is added. Two comments become false and have to be mended. The class header claims there are no derived values, so it gets a sentence about the fee helpers. The fee comment says sums may need rounding, so it now points callers to the total method instead.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every platform this code probably targets. The constants go right under serialVersionUID, so the vocabulary sits at the top of the class next to the other static. The helper methods go after the last fee accessor at the end of the class, which keeps the existing accessor block untouched.

A test should pin down several things. getFee returns each of the five fields for its constant and throws for null, an empty string and a wrong case. computeLowestFee returns 0 for a fresh instance, the single fee when only one is set, and the smallest above-zero fee when several are set, even if some are 0. getTotalFee of letter 0.1 and voice 0.2 equals new BigDecimal("0.30"), compared with equals so the scale is checked too. An empty call and a null array both give 0.00. A repeated kind doubles its fee, and a NaN fee makes the total throw NumberFormatException.

A test should also check that serializing an instance before and after the change still reads back. Since only static members and methods are added, Java serialization sees the same field layout. That confirms saved instances keep working.

@@ -2,12 +2,16 @@
  * Holds one lawyer record as a plain serializable bean: profile text such as name, avatar,
  * organization, province, city and intro, int counters and flags, double fees, and a list of
  * specialities. Every getter returns its field as stored and every setter overwrites it, with no
- * checks, defaults or derived values. Ints and doubles read 0 and references read null until set.
+ * checks or defaults. Ints and doubles read 0 and references read null until set. On top of the
+ * fields, a few fee helpers look up a fee by service kind, find the lowest fee that is set and sum
+ * chosen fees with decimal rounding; they read the fee fields and never change them.
  * Implementing Serializable lets whole instances be written out and read back.
  */
 package com.ixrofen.base.vo.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LawyerVO implements Serializable {
@@ -18,6 +22,25 @@
 	 */
 	private static final long serialVersionUID = 243033039344341484L;
 
+	/**
+	 * Service kinds accepted by getFee and getTotalFee; each names one of the five fee fields.
+	 * Matching is exact and case-sensitive, so callers should pass these constants.
+	 */
+	public static final String SERVICE_LETTER = "letter";
+
+	public static final String SERVICE_MEET = "meet";
+
+	public static final String SERVICE_NOTE = "note";
+
+	public static final String SERVICE_VOICE = "voice";
+
+	public static final String SERVICE_WRIT = "writ";
+
+	/**
+	 * Number of decimal places kept by getTotalFee.
+	 */
+	private static final int FEE_SCALE = 2;
+
 	private int active_step;
 
 	private String avatar;
@@ -77,8 +100,8 @@
 
 	/**
 	 * The letter, meet, note, voice and writ fees are doubles, so binary rounding applies: 0.1 +
-	 * 0.2 gives 0.30000000000000004, and sums of fees may need rounding before display or
-	 * comparison.
+	 * 0.2 gives 0.30000000000000004. getTotalFee sums them as decimals and rounds to two places,
+	 * so callers should use it rather than adding the raw values themselves.
 	 */
 	private double letter_fee;
 
@@ -430,4 +453,58 @@
 	public void setWrit_fee(double writ_fee) {
 		this.writ_fee = writ_fee;
 	}
+
+	/**
+	 * Returns the stored fee for the given service kind, one of the SERVICE_ constants. A null or
+	 * unknown kind throws IllegalArgumentException rather than reading as a free service.
+	 */
+	public double getFee(String service) {
+		if (SERVICE_LETTER.equals(service)) {
+			return letter_fee;
+		}
+		if (SERVICE_MEET.equals(service)) {
+			return meet_fee;
+		}
+		if (SERVICE_NOTE.equals(service)) {
+			return note_fee;
+		}
+		if (SERVICE_VOICE.equals(service)) {
+			return voice_fee;
+		}
+		if (SERVICE_WRIT.equals(service)) {
+			return writ_fee;
+		}
+		throw new IllegalArgumentException("Unknown service: " + service);
+	}
+
+	/**
+	 * Returns the smallest fee above 0 among the five services, as stored and unrounded, or 0 when
+	 * no fee is above 0. Fees of 0, which is also what an unset fee reads, are skipped, and so is
+	 * NaN. Named without the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public double computeLowestFee() {
+		double lowest = 0;
+		for (double fee : new double[] { letter_fee, meet_fee, note_fee, voice_fee, writ_fee }) {
+			if (fee > 0 && (lowest == 0 || fee < lowest)) {
+				lowest = fee;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Sums the fees of the given service kinds as decimals and rounds the result half up to two
+	 * places, so 0.1 + 0.2 gives 0.30. Each kind counts as often as it is passed; no kinds or a null
+	 * array give 0.00. An unknown kind throws IllegalArgumentException, and a NaN or infinite fee
+	 * among the chosen ones throws NumberFormatException.
+	 */
+	public BigDecimal getTotalFee(String... services) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (services != null) {
+			for (String service : services) {
+				total = total.add(BigDecimal.valueOf(getFee(service)));
+			}
+		}
+		return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
 }
